Asking the navigation which node an actor is at gives a wrong answer when the actor is part way along a long path. It returns whichever node is closest as the crow flies, even one that lies off the path being walked. On the road west of the village, that is a chase node the road does not touch, so a route planned from it to the road end first leads back into the village. The answer should be an end of a path the actor is walking on. Actors right beside a node, or away from any path, must get the same node as today.

`findNearest` compares the position with every node in the graph and returns the id of the one with the smallest straight-line distance. It knows nothing about links. That works while an actor stands at a spot, but some links are very long, and a node that has nothing to do with the path can easily be closer than either of its ends. `ScriptSpineActor.currentNodeId` hands the actor's world position straight to this function, so the answer is what scripts take as the actor's place, and probably what they plan routes from.

The road between 11 at (-1250, 740) and 23 at (-420, 740) shows it best. Take an actor at (-900, 740). Node 22 is at (-850, 810), about 86 away, while 11 is 350 away and 23 is 480. Today the answer is 22. The only link of 22 goes to 21, and 21 continues to 23, so a route from there to 11 goes 22, 21, 23, 11: back past the place where the actor stood, then the whole road again. The actor was 350 from its goal and gets sent on a trip of well over a thousand.

With the new rule, the same position is found to lie on the link 11 to 23, so only the ends of that link are considered, and 11 wins with 350 against 480. The route to the road end is then trivial. The function still returns one existing node id, so its signature and the kind of value callers receive do not change.

I considered joining the roadside nodes to more of their neighbours, for example 22 to 11. That would soften this one case, but it invents ground that the map does not claim is walkable, it could alter shortest routes, and it has to be repeated for every node near a long link. The fault is in how a position is matched to the graph, so I fix it there and leave the set of links alone.

Simply picking the closest link and its nearer end would be too blunt. Actors often stop a little to the side of a spot, and another path may run past just there. So a node within `NODE_REACH`, 50 units, still wins outright, as it does now. Only beyond that do I look for links within `PATH_REACH`, 15 units, of the position. If there are none, the closest node of all is returned, exactly as today. The 15 units leave room for paths that run almost side by side along the road.

Several links can be underfoot at once, since some overlap or meet at shallow angles. For that reason I collect the ends of all of them and take the closest, rather than trusting whichever link happens to come first. This also gives a useful guarantee: if the closest node is already an end of a path underfoot, the answer is unchanged.

Two links must not take part: 15 to 11 and 11 to 42. They sit among the chase legs and cut straight across the village, so an actor standing somewhere in the middle could be on such a line by accident. Take (362.5, 1122.5), which lies on the line from 11 to 42. Today the answer is 34, about 160 away. If that line counted as a path, the answer would become 42, about 552 away. With the two links kept apart in `CHASE_RUNS`, no path lies within 15 of that point and the answer stays 34.

Those two links are still joined in `init`, so `findPath` can use them as before and routes keep their lengths. The only trace of the split is that 42 now lists 29 before 11 among its links, where it used to be the other way round. The route search compares lengths, and I see no equal-length choice there that this order would decide. The new list of paths has to be emptied wherever the nodes are, because `HouseLandscape` calls both `dispose` and `init`, and stale pairs would otherwise pile up.

The distance to a path is the usual projection onto the segment, clamped to its ends, so a position beyond an end measures to that end. It divides by the squared length of the link, which is safe as long as no two linked nodes share a position. One limit remains: the function does not know where the actor is going, so before the midpoint of a path the nearer end may still lie behind it. That is a fair answer to the question of which node it is at.

A test should check that every node's own position returns its own id, that (-900, 740) gives 11, and that (362.5, 1122.5) still gives 34. It should also cover (-650, 740), which is 30 from node 21 and therefore keeps returning 21, and repeat the checks after a second `init`.

@@ -18,26 +18,43 @@
 
         internal fun distanceTo(other: Node): Float = hypot(other.x - x, other.z - z)
         internal fun distanceTo(px: Float, pz: Float): Float = hypot(px - x, pz - z)
+
+        /** Distance from a ground position to the straight path between this node and [other]. */
+        internal fun distanceToPath(other: Node, px: Float, pz: Float): Float {
+            val dx = other.x - x
+            val dz = other.z - z
+            val t = (((px - x) * dx + (pz - z) * dz) / (dx * dx + dz * dz)).coerceIn(0f, 1f)
+            return hypot(px - (x + t * dx), pz - (z + t * dz))
+        }
     }
 
     private val nodes = HashMap<Int, Node>()
 
+    /** Both ends of every link that counts as a path underfoot; the chase runs are left out. */
+    private val paths = ArrayList<Pair<Node, Node>>()
+
     /** Builds the graph; the landscape calls it when it initialises. */
     fun init() {
         nodes.clear()
+        paths.clear()
         for (i in POINTS.indices step 3) {
             val id = POINTS[i].toInt()
             nodes[id] = Node(id, POINTS[i + 1], POINTS[i + 2])
         }
-        for (i in LINKS.indices step 2) {
-            val a = getNode(LINKS[i])
-            val b = getNode(LINKS[i + 1])
-            a.links.add(b)
-            b.links.add(a)
-        }
+        for (i in LINKS.indices step 2) paths.add(join(LINKS[i], LINKS[i + 1]))
+        for (i in CHASE_RUNS.indices step 2) join(CHASE_RUNS[i], CHASE_RUNS[i + 1])
+    }
+
+    private fun join(from: Int, to: Int): Pair<Node, Node> {
+        val a = getNode(from)
+        val b = getNode(to)
+        a.links.add(b)
+        b.links.add(a)
+        return a to b
     }
 
     fun dispose() {
+        paths.clear()
         nodes.clear()
     }
 
@@ -45,8 +62,20 @@
 
     fun subset(ids: List<Int>): List<Node> = ids.map { getNode(it) }
 
-    /** The node closest to a ground position (x, z). */
-    fun findNearest(pos: Vector2): Int = checkNotNull(nodes.values.minByOrNull { it.distanceTo(pos.data[0], pos.data[1]) }).id
+    /**
+     * The node an actor at a ground position (x, z) is at: the closest one when it is right beside the actor or the actor
+     * is off the paths. Part way along a path only the ends of the paths underfoot count, because a closer node
+     * to the side may lead a long way back.
+     */
+    fun findNearest(pos: Vector2): Int {
+        val px = pos.data[0]
+        val pz = pos.data[1]
+        val closest = checkNotNull(nodes.values.minByOrNull { it.distanceTo(px, pz) })
+        if (closest.distanceTo(px, pz) <= NODE_REACH) return closest.id
+        val underfoot = paths.filter { (a, b) -> a.distanceToPath(b, px, pz) <= PATH_REACH }
+        val end = underfoot.flatMap { it.toList() }.minByOrNull { it.distanceTo(px, pz) }
+        return (end ?: closest).id
+    }
 
     /** Shortest path by length, both ends included. */
     fun findPath(from: Int, to: Int): List<Int> {
@@ -92,7 +121,7 @@
             8f, -760f, 930f, 9f, -330f, 930f, 11f, -1250f, 740f, 13f, -250f, 750f, 15f, 1250f, 740f,
             18f, 820f, 900f, 20f, -620f, 1000f, 23f, -420f, 740f, 33f, 60f, 960f, 34f, 520f, 1150f,
             35f, -300f, 1000f, 36f, -900f, 1050f, 42f, 900f, 1250f,
-            // the pig-chase routes
+            // the pig-chase routes; 21, 22 and 24 lie beside the road, not on it
             21f, -650f, 770f, 22f, -850f, 810f, 24f, 350f, 830f, 29f, 700f, 1360f, 30f, 450f, 1380f,
             31f, 150f, 1380f, 32f, -200f, 1360f, 37f, 600f, 1300f, 38f, 800f, 1320f, 39f, 1050f, 1300f, 43f, 1100f, 1000f,
             // 7 painter's spot facing the yard, 46 easel by the apple tree, 49 snowball spot, 51 spot on the tree level
@@ -102,8 +131,17 @@
             11, 23, 23, 13, 13, 0, 0, 5, 5, 1, 1, 15, 23, 3, 0, 2, 2, 3, 3, 9, 9, 8, 8, 36,
             9, 35, 35, 20, 20, 36, 2, 33, 33, 35, 5, 33, 1, 18, 33, 34, 34, 42, 18, 34,
             24, 5, 0, 1, 1, 23, 23, 21, 21, 22,
-            39, 38, 38, 37, 37, 43, 43, 15, 15, 11, 11, 42, 42, 29, 29, 30, 30, 31, 31, 32,
+            39, 38, 38, 37, 37, 43, 43, 15, 42, 29, 29, 30, 30, 31, 31, 32,
             7, 9, 7, 0, 46, 8, 46, 3, 49, 0, 49, 2, 49, 33, 51, 9, 51, 8
         )
+
+        // chase links straight across the village: part of the graph, but standing on one says nothing about the place
+        private val CHASE_RUNS = intArrayOf(15, 11, 11, 42)
+
+        /** Within this distance of a node an actor counts as being at it, whatever path runs past. */
+        private const val NODE_REACH = 50f
+
+        /** How far to the side of a path an actor still counts as walking on it. */
+        private const val PATH_REACH = 15f
     }
 }
